On the wash confirmation screen, the share button always fills the shared message with both the wash code and the station address. When the station has no address, the message is still sent with an empty gap where the address belongs, which looks broken to the recipient. In that case, and when the address is only whitespace, just the wash code should be shared. In addition, after the map preview is updated for a product, the share button still uses the address from the state's creation. It should share the details of the product that the location part now describes.

The share button lives in getViewState as an inline Action. Its click lambda reads washStationProduct.code and washStationProduct.washStationPoint.address?.formatted, turns a missing address into an empty string with orEmpty(), and passes both to onShareCodeClicked. That method logs the tracking event and then formats mystar_wash_and_pay_confirmation_share_code_shared_text with the two values before handing the result to shareIntentHandler.

The comment in the lambda explains why orEmpty() is there: the shared text should still get its second format argument. That keeps the formatting call complete, but it does not keep the message meaningful. The template is written for a code and an address together, so an empty second argument leaves a hole in the text. Depending on the wording of the template, the recipient probably sees a label, a preposition or a separator with nothing after it.

A second weakness concerns the same address. The lambda captures the product that getViewState receives. updateMapPreview takes a product as well, but it only replaces poiViewState through washTicketDetailPoiService and keeps every other field, including actionShareCode. If the second product carries a different address from the first, the location part is built from the new one while the share button keeps sending the old one.

The two problems belong together. Suppose the first product has no address and the product passed to updateMapPreview has one. If I only repair the message, the button shares the code alone even after the address is known, because the action still holds the first product. Handling both means that the shared address is treated as part of the location, at creation and at update.

For a missing address I want the wash code on its own. The obvious alternative is a second string resource for a message without an address, which would read more nicely. It needs new text in every supported language, though, and that reaches beyond this class. Another alternative is to fill the template with an empty address and trim leftover punctuation, but that depends on the wording of each translation and cannot remove a dangling word reliably. The bare code is the part the recipient needs, and it is correct in any language.

The decision should sit where the message is composed, not in the click lambda. I therefore let onShareCodeClicked accept a nullable address and move the composition into a small private function, buildSharedText. The lambda can then pass address?.formatted as it is, and the absence of an address stays recognisable until the text is chosen. With orEmpty() in place, a missing address and an empty one already look the same before anyone can react to them.

I use isNullOrBlank for the check, so null, an empty string and a string of spaces all lead to the same result. A blank formatted address leaves the same gap as a missing one, so treating it differently would make no sense. An address with any visible character still goes into the template exactly as it arrives. I do not trim or reformat it, because nothing here suggests that usable addresses need that.

Take the code "4711" and a product whose address is null. Under the present lines, the template receives "4711" and "", and the message contains the surrounding wording with an empty place for the address. Under the new lines, buildSharedText returns "4711" and the template is not used at all. With the same code and the address "Main Street 1", both versions format the template with "4711" and "Main Street 1", so the ordinary case gives the same text as before.

For the update, take a state created from a product with the address "Main Street 1" and then call updateMapPreview with a product that has the address "Station Road 5". Today the location service is asked about the second product, but a click on the share button still sends "Main Street 1". With the new lines, the copy also gets a share action built from the second product, so the click sends "Station Road 5".

To build the action in two places without repeating it, I move it into a private function, buildShareCodeAction, which takes the product. The icon, the label and the click behaviour come from one place, and getViewState and updateMapPreview both call it. The alternative of keeping the latest product in a field of the service is worse: the service is registered as a single instance, so a field would carry one purchase's data over into another screen.

Rebuilding the action also means that the wash code comes from the product given to updateMapPreview. I think that is right, because a code from one product combined with an address from another would be a worse message than either. The view model passes a washStationProduct together with its current state and stores the result, so its call needs no change. Whether that product can really differ from the one used at creation still has to be checked, but the method's signature allows it.

Some behaviour has to stay put. The address is still read inside the lambda at click time, as it is now, and the tracking call still comes before the share intent, so the event is logged for a code-only share too. A null state passed to updateMapPreview still gives null. When there is a state, the copy still leaves the redeem loading flag alone, which matters if the map preview arrives while redeeming is in progress. One small side effect is that each update creates a new Action with a new lambda, which at most causes the button to be drawn again.

Several comments become untrue and have to follow. The overview at the top says that the share button sends the code and the address, and that each update method changes one part; both statements need the new cases. The comment on updateMapPreview says that all fields other than the location state are kept, so it has to mention the share action. The remark about passing an empty string as the second format argument disappears with the behaviour it describes.

A test should click the share action with a null, an empty and a whitespace-only address and expect shareAsText to receive exactly the wash code. With a real address it should expect the formatted template with both arguments. A further test should create a state from one product, set its loading flag, call updateMapPreview with a product that has another address, and check that a click shares the second address while the flag is still true. It is also worth pinning the case where only the second product has an address, since that one depends on both corrections.

@@ -1,11 +1,13 @@
 /*
  * Builds the view state for the confirmation screen of a purchased wash product. The ticket,
  * location and order parts come from three helper services, and the text comes from the context's
- * string resources. The share button sends the wash code and the formatted address as text. Both
- * ticket buttons log their own tracking event and then open the tickets page through the map
- * navigator. The redeem callback is supplied by the caller, and the state starts with
- * redeemLoading false. The two update methods return a copy of an existing state with one part
- * changed, or null when there is no state yet.
+ * string resources. The share button sends the wash code and the formatted address as text, or
+ * the wash code alone when the station has no address. Both ticket buttons log their own tracking
+ * event and then open the tickets page through the map navigator. The redeem callback is supplied
+ * by the caller, and the state starts with redeemLoading false. The two update methods return a
+ * copy of an existing state, or null when there is no state yet. One changes the loading flag. The
+ * other changes the location part together with the share action, so that the shared address
+ * follows the location on the screen.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.paymentconfirmation
 
@@ -48,18 +50,7 @@
 			feedbackDescription = buildFeedbackDescription(),
 			feedbackNote = context.getString(R.string.mystar_wash_and_pay_confirmation_feedback_note),
 			ticketViewState = washTicketService.getViewState(washStationProduct),
-			actionShareCode = Action(
-				R.drawable.ic_share_android,
-				context.getString(R.string.mystar_wash_and_pay_confirmation_share_code),
-				{
-					// The station address is optional, and a missing one is passed as an empty
-					// string, so the shared text still gets its second format argument.
-					onShareCodeClicked(
-						washStationProduct.code,
-						washStationProduct.washStationPoint.address?.formatted.orEmpty()
-					)
-				}
-			),
+			actionShareCode = buildShareCodeAction(washStationProduct),
 			poiViewState = washTicketDetailPoiService.getViewState(
 				washStationProduct,
 				WashStationConfirmationViewModel.TRACKING_SCREEN_NAME
@@ -80,6 +71,25 @@
 		)
 	}
 
+	/**
+	 * The action keeps the given product and reads the code and the address from it on each click.
+	 * It has to be built again whenever the state moves on to another product, otherwise the
+	 * button would go on sharing the previous station.
+	 */
+	private fun buildShareCodeAction(washStationProduct: WashStationProduct): Action =
+		Action(
+			R.drawable.ic_share_android,
+			context.getString(R.string.mystar_wash_and_pay_confirmation_share_code),
+			{
+				// The station address is optional. A missing one is passed on as null, so the
+				// shared text can be chosen accordingly.
+				onShareCodeClicked(
+					washStationProduct.code,
+					washStationProduct.washStationPoint.address?.formatted
+				)
+			}
+		)
+
 	private fun onGoToMyTicketsClicked() {
 		// Each click creates a new tickets fragment, whether it comes from the go-to-tickets
 		// button or the car tickets link.
@@ -95,12 +105,14 @@
 		} else null
 
 	/**
-	 * Asks the location service for a new location state and keeps all other fields, including the
-	 * redeem loading flag.
+	 * Asks the location service for a new location state and rebuilds the share action from the
+	 * same product, so the shared text names the station that the location part describes. All
+	 * other fields are kept, including the redeem loading flag.
 	 */
 	fun updateMapPreview(washStationProduct: WashStationProduct, viewState: WashStationConfirmationViewState?): WashStationConfirmationViewState? =
 		if (viewState != null) {
 			viewState.copy(
+				actionShareCode = buildShareCodeAction(washStationProduct),
 				poiViewState = washTicketDetailPoiService.getViewState(
 					washStationProduct,
 					WashStationConfirmationViewModel.TRACKING_SCREEN_NAME
@@ -122,17 +134,26 @@
 		)
 	}
 
-	private fun onShareCodeClicked(washCode: String, address: String) {
+	private fun onShareCodeClicked(washCode: String, address: String?) {
 		// The tracking event is logged before the share intent starts, so it is recorded even if
 		// sharing fails.
 		washAndPayTracker.trackShareCodeClicked(WashStationConfirmationViewModel.TRACKING_SCREEN_NAME)
-		shareIntentHandler.shareAsText(
-			context,
-			context.getString(
-				R.string.mystar_wash_and_pay_confirmation_share_code_shared_text,
-				washCode,
-				address
-			)
+		shareIntentHandler.shareAsText(context, buildSharedText(washCode, address))
+	}
+
+	/**
+	 * The shared text resource is written for a wash code and an address together, so an empty
+	 * address would leave a gap in the message. Without a usable address the wash code is shared
+	 * on its own, which is correct in every language.
+	 */
+	private fun buildSharedText(washCode: String, address: String?): String {
+		if (address.isNullOrBlank()) {
+			return washCode
+		}
+		return context.getString(
+			R.string.mystar_wash_and_pay_confirmation_share_code_shared_text,
+			washCode,
+			address
 		)
 	}
 
